The paged book list of a section gets confused when loads overlap. If I pull to refresh while the next page is still loading, the late page can land in the fresh list, and the same books then come back again. A refresh also blanks the whole list until page 1 arrives. A pull-up during the first load can switch "load more" off for good. A `totalPage` that is missing or not a number crashes the screen. A book that a shifting ranking pushes onto the next page shows twice.

Paging should take only the page it last asked for. A refresh should swap in page 1 when it arrives, and each book should show once.

Today the fragment tracks paging with four fields. `page` is the page asked for last, `isLoading` is set while a request is out, and `haveNext` and `maxPage` come from the last reply's page info. `requestPage` sets `page` and `isLoading` and sends. `callback` clears `isLoading`, hands the live list to `readPage` so the reply's books are appended straight into `cateNoticeModels`, then derives `maxPage` and `haveNext`. `refresh` clears the list, notifies the adapter and asks for page 1. `loadMore` asks for `page + 1` when `haveNext && page < maxPage` and nothing is loading.

The main flaw is that no reply is ever matched to the request that caused it. Whatever arrives is appended. Take page 2 in flight, so `page` is 2 and `isLoading` is true, and the user pulls to refresh. `refresh` clears the list and calls `requestPage(1)`, which never looks at `isLoading`, so two requests are now out. If the page-2 reply comes first, its books fill the empty list, and then page 1 is appended after them. `page` is now 1, so the next scroll asks for page 2 again and its books appear a second time. Even when the replies come back in order, nothing stops a late reply from being mixed in.

I considered tagging each request. But `callback(JSONObject)` carries nothing except the response, and the section request is built in `sendPage`, which `CategoryBangFragment` overrides, so I do not want to thread state through it. Two tools are already at hand. `apiClient.cancelRequests()` is used in this class to stop pending replies, and the comment in `onDestroy` relies on it keeping `callback` from running. The reply also carries `pageInfo.page`, which the current code already compares against `totalPage`, so it is probably the number of the page it answers.

So the bookkeeping becomes explicit. `page` now means the last page whose books are in the list, 0 before the first reply. A new `pendingPage` holds the page asked for and not yet answered, 0 when nothing is out. It replaces `isLoading`, which was private and carried exactly that information less precisely. `requestPage` cancels whatever is still out before it records the new pending page and sends. A refresh during a load-more therefore drops the load-more instead of racing it.

Cancellation may not catch a reply that is already on its way to the main thread, so `callback` also checks. It reads the reply's echoed page with a small `pageNumber` helper and drops the reply in two cases. The first is when nothing is pending. The second is when the echoed page is a positive number different from `pendingPage`. I deliberately accept a reply whose page is missing, unparseable or 0 as the answer to the pending page. That matches today's behaviour for servers that do not echo the page, and it avoids leaving the progress dialog up forever if an empty first page reports page "0". Requests beyond `maxPage` are never sent, so a server clamping the page number is not a case this check has to survive.

To check before touching the list, `readPage` now fills a fresh local list rather than `cateNoticeModels`. Its contract, adding the reply's books to the list passed in and returning the page info, is unchanged. The subclass override keeps working as it is.

The second improvement is how refresh looks. Clearing the list before the request leaves an empty screen during every refresh, and it is why the tap handler has to guard against taps past the end "right after a refresh". Now `refresh` only resets `haveNext`, re-enables load-more and asks for page 1. When a page-1 reply is accepted, `callback` clears the list and the id set and then adds the new books, followed by the existing `notifyDataSetChanged`. The rows stay tappable until they are replaced. The comment in `onItemClick` about refresh becomes false. The guard still matters in the short window where page 1 replaces a longer list, so I keep it and rewrite the comment for that case.

Third, duplicates. Section lists such as hot rankings can shift between two page fetches, so a book from page 1 can reappear on page 2. A `Set<String>` of ids shown so far filters those out; `BookTable.id` is what the tap handler already passes to the detail screen. I key on `String.valueOf(book.id)`, which works whatever the field's declared type is. The set is cleared together with the list whenever page 1 is applied, so a recreated view that starts over from page 1 does not inherit stale ids.

Fourth, the end-of-list logic. Right now `maxPage = Integer.parseInt(pageInfo.totalPage)` throws on a null or non-numeric value, as the comment next to it admits, and that happens inside the response callback. `haveNext` is computed as a string comparison. For an empty section that reports page "1" of totalPage "0", `haveNext` comes out true because the strings differ. Load-more stays enabled until a later `loadMore` sees `1 < 0` fail and disables it. With the new lines `maxPage` falls back to the current page when `totalPage` is not a number, so there is no next page. `haveNext` becomes the numeric `page < maxPage`. Page 3 of "3" is still the last page, page 2 of "3" still has a next one, and page 1 of "0" now has none right away.

Fifth, the pull-up during the first load. Before any reply, `page` is 1 and `maxPage` is 0, so a `loadMore` from the pull-to-refresh layout takes the else branch and calls `setCanLoadMore(false)`. The callback only ever calls `setCanLoadMore(false)` and never true, so load-more stays off until a manual refresh even if the section has many pages. Two changes fix this. `loadMore` now returns at once while a page is pending, leaving the spinner for the reply to finish. `callback` calls `setCanLoadMore(haveNext)`, so the reply's page info always decides.

A few edge cases remain. A refresh while the first page is still loading cancels it and asks for page 1 again; the dialog stays until that reply arrives, and dropped stale replies never dismiss it early because they return before the dialog is touched. The scroll listener can call `loadMore` repeatedly while a page is out; it now returns immediately instead of checking `haveNext` with stale numbers. `onDestroy` resets `pendingPage` and `page` and clears the id set alongside the fields it already clears, so no leftover state suggests a request is out.

What callers see stays the same. `newInstance`, `withArguments` and the protected hooks keep their signatures, every section opens on page 1 with the same 10 books per page, and the empty state still shows when the list ends up empty. What changes is visible only in the list: refreshes no longer blank it, stale pages never land in it, and duplicates are gone.

A test should pin down several things. Page 1 then page 2 with totalPage "2" leaves 20 rows and load-more off. A refresh while page 2 is pending ignores a later page-2 reply. A page-2 reply that repeats a page-1 id adds that book only once. A reply with totalPage null keeps the fetched books and turns load-more off instead of throwing. A pull-up before the first reply leaves load-more enabled once a reply with more pages arrives.

@@ -30,7 +30,9 @@
 import com.lanlevel.external.refresh.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.windnovel.app.R;
 
@@ -39,7 +41,9 @@
 /**
  * 栏目书籍列表: the paged books of one section (the "more" of a section), fetched with BookMore_list
  * for the section's sex and type. The title shows in PopActivity's title bar, so the layout's own
- * bar is hidden. Pull-to-refresh reloads page 1; scrolling near the end loads the next page.
+ * bar is hidden. Pull-to-refresh asks for page 1 again and swaps it in for the whole list when it
+ * arrives; scrolling near the end loads the next page. Only one page is asked for at a time, and a
+ * book that a later page repeats shows once.
  * CategoryBangFragment pages a rank's books the same way.
  * R.layout.layout_novel_cate_notice_fragment
  */
@@ -64,16 +68,21 @@
     ArrayList<BookTable> cateNoticeModels;
     private LinearLayoutManager mRecyclerManager;
     /**
-     * The page asked for last.
+     * The last page whose books are in the list, 0 before the first reply.
      */
     private int page;
+    /**
+     * The page asked for and not answered yet, 0 when no request is out. Scrolling asks for no
+     * next page while it is set, and a reply that does not answer it is dropped.
+     */
+    private int pendingPage = 0;
 
     private boolean haveNext = true;
     private int maxPage = 0;
     /**
-     * True while a page request is out, so scrolling does not ask for the same next page twice.
-     */
-    private boolean isLoading = false;
+     * Ids of the books in the list, so a book that a later page repeats shows once.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     /**
      * @param title shown in the title bar
@@ -149,7 +158,7 @@
         cateNoticeAdapter.setOnRecyclerViewListener(new RVCateNoticeAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps past the end of the current list, e.g. right after a refresh, are ignored.
+                // Taps past the end of the current list, e.g. while page 1 replaces a longer list, are ignored.
                 if (position < cateNoticeModels.size()) {
                     BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(cateNoticeModels.get(position).title, cateNoticeModels.get(position).id, "0");
                     startActivityWithFragment(fragment);
@@ -163,14 +172,17 @@
     }
 
     /**
-     * Asks for a page, 10 books a page.
+     * Asks for a page, 10 books a page. A request still out is cancelled first, so only the
+     * reply to this page is taken into the list.
      */
     private void requestPage(int page) {
-        this.page = page;
+        if (pendingPage != 0 && apiClient != null) {
+            apiClient.cancelRequests();
+        }
+        pendingPage = page;
         PageParamsData pageParams = new PageParamsData();
         pageParams.page = String.valueOf(page);
         pageParams.perPage = "10";
-        isLoading = true;
         sendPage(pageParams);
     }
 
@@ -196,6 +208,20 @@
         return data.pageInfo;
     }
 
+    /**
+     * Reads a page number the server sends as text; fallback when it is missing or not a number.
+     */
+    private static int pageNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,24 +243,42 @@
             }
             return;
         }
-        isLoading = false;
+        List<BookTable> received = new ArrayList<BookTable>();
+        PageInfoData pageInfo = readPage(response, received);
+        // The page the reply says it is; 0 when it does not say or says no number.
+        int repliedPage = pageNumber(pageInfo == null ? null : pageInfo.page, 0);
+        if (pendingPage == 0 || (repliedPage > 0 && repliedPage != pendingPage)) {
+            // Answers no page still asked for, e.g. a next page that a refresh cancelled.
+            return;
+        }
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
         ptrlSv.finishRefresh();
         ptrlSv.finishLoadMore();
-        PageInfoData pageInfo = readPage(response, cateNoticeModels);
+        if (loadedPage == 1) {
+            // Page 1 replaces the whole list, also the rows a refresh left on screen.
+            cateNoticeModels.clear();
+            shownIds.clear();
+        }
+        for (BookTable book : received) {
+            if (shownIds.add(String.valueOf(book.id))) {
+                cateNoticeModels.add(book);
+            }
+        }
+        page = loadedPage;
         if (pageInfo != null) {
-            // parseInt throws if totalPage is not a number.
-            maxPage = Integer.parseInt(pageInfo.totalPage);
-            // Compared as strings: page "3" of totalPage "3" is the last one.
-            haveNext = !pageInfo.totalPage.equals(pageInfo.page);
+            // A totalPage that is missing or not a number counts as no page after this one.
+            maxPage = pageNumber(pageInfo.totalPage, page);
+            // Example: page 3 of totalPage "3" is the last one.
+            haveNext = page < maxPage;
         } else {
+            maxPage = page;
             haveNext = false;
         }
-        if (!haveNext) {
-            ptrlSv.setCanLoadMore(false);
-        }
+        ptrlSv.setCanLoadMore(haveNext);
         cateNoticeAdapter.notifyDataSetChanged();
         if (cateNoticeModels.size() == 0) {
             rvCateNotice.setVisibility(View.GONE);
@@ -248,9 +292,8 @@
 
     @Override
     public void refresh() {
-        // Starts over from page 1 on an empty list.
-        cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
+        // Asks for page 1 again; the rows on screen stay, and can be tapped, until its reply
+        // replaces them. A next page still out is cancelled by requestPage.
         haveNext = true;
         ptrlSv.setCanLoadMore(true);
         requestPage(1);
@@ -258,11 +301,13 @@
 
     @Override
     public void loadMore() {
-        // The page is the one asked for last. Example: page 2 of 5 asks for 3.
+        if (pendingPage != 0) {
+            // The reply still out settles whether there is a next page.
+            return;
+        }
+        // The page is the last one in the list. Example: page 2 of 5 asks for 3.
         if (haveNext && page < maxPage) {
-            if (!isLoading) {
-                requestPage(page + 1);
-            }
+            requestPage(page + 1);
         } else {
             ptrlSv.finishLoadMore();
             ptrlSv.setCanLoadMore(false);
@@ -295,5 +340,8 @@
         cateNoticeModels = null;
         cateNoticeAdapter = null;
         haveNext = true;
+        pendingPage = 0;
+        page = 0;
+        shownIds.clear();
     }
 }
